Callers that record several action execute logs for one flow action execute log have to call insert or update once per record and write the loop, the result list and the error handling themselves. The service should accept a whole list of records for one parent flow log and return the mapped results in the same order. Failures should still surface as a TempoEngineException naming the service, including a missing list. The caller should be able to rely on clearly stated behaviour when a record in the middle fails. The single-record methods and their requests must not change.

Today the service has three operations, all for one record. get fetches from /get/ plus the flow log ID. insert posts the Gson form of one ActionExecuteLog to /add/ plus the flow log ID. update puts one record to /update with no ID in the path. Each builds its WebResource from tempoWorkstationService, exchanges JSON, and hands the response and the parent FlowActionExecuteLog to ObjectReferenceMappingService.getInstance().mapActionExecuteLog. Any exception is wrapped in a TempoEngineException carrying getClass().getName().

A flow action usually produces more than one action log. A caller that has a batch of records for one parent must repeat the same loop every time. It has to collect the mapped responses, keep them in input order and decide what a failure halfway means. None of that depends on the caller. It follows from what insert and update already do, so it belongs next to them. I want insertAll and updateAll, each taking a List of ActionExecuteLog and the parent FlowActionExecuteLog, and each returning a List of the mapped results.

I could write a new endpoint that takes the whole list in one request body. But the workstation resource only offers /add/{id} and /update as far as this class uses it. Inventing a list endpoint would change the protocol the server rests on. So each list method calls the existing single-record method once per element. Every record goes out exactly as it does today: the same path, the same Gson settings with only Expose fields and the yyyy-MM-dd'T'HH:mm:ss date format, and the same mapping step. Reusing insert and update also means I don't copy the request-building code a second time, so the two paths cannot drift apart.

Failure handling needs care. insert and update already throw TempoEngineException naming this class, and wrapping that again would bury the real cause one level deeper. So inside the list methods I catch TempoEngineException first and rethrow it unchanged. Anything else gets wrapped the same way the single-record methods do. The only other thing that can realistically fail is the list itself. A null list makes the size call in the ArrayList constructor throw a NullPointerException before the enhanced for loop is reached. The class header promises that any failure comes back as a TempoEngineException, so this case lands in the generic catch and is wrapped too. I don't add a separate null check, because the existing error handling already covers it.

The run is not atomic, and I won't pretend otherwise. The first failing record stops the loop. Records sent before it have already been stored or updated on the workstation. The caller only gets the exception, with no partial result list. Making it transactional would need server support this class doesn't have. So I state the behaviour in the method comments so callers can plan for it, for example by re-reading with get afterwards.

An example with values: a flow log with ID 42 and a list of two new records. Today the caller makes two insert calls and ends up with two POSTs to /actionExecuteLog/add/42, and it collects the two mapped records itself. With insertAll the requests are identical, two POSTs to /actionExecuteLog/add/42 in list order, and the method returns a list of size two whose first element is the mapped response for the first record. If the second POST gets an HTTP error status, Jersey's exception is wrapped inside insert, and insertAll passes that same TempoEngineException up. The first record stays stored.

For updateAll the flow log ID never appears in a path, because update sends only the JSON body to /update. The parent is used only for mapping the responses. An empty list, for either method, sends no request and returns an empty list. A list holding the same record twice sends it twice; I leave deduplication to the caller, because for update a second put may be intended. A null element is serialised by Gson as the JSON literal null and sent as it is. That behaves the same as calling insert or update with null today, so the list methods add no rule of their own there.

Other parts of the class have to change too. The imports need java.util.ArrayList and java.util.List. The header comment should say that the list forms send one request per record in list order and return results in that order. The comment on the service field says each method reassigns it before sending. That is still true, but the list methods now reassign it once per record, so I reword it to talk about each request. That keeps the claim that nothing carries over between calls accurate. The field itself stays as it is, since other code in the package may read it.

Existing callers are untouched. The test that inserts a record through getInstance and reads it back with get still compiles and gets the same ID back, because get, insert and update keep their signatures, paths and bodies. Nothing in the singleton or the constructor changes.

A test should pin down several things. insertAll with two records returns two results in input order. Each element equals what insert alone would return after mapping, for example by comparing getActionExecuteLogID with what get returns for the same parent. An empty list returns an empty list. A null list throws TempoEngineException rather than NullPointerException. When the service fails partway, the exception is the TempoEngineException from the failing record, not a second wrapper around it.

@@ -2,8 +2,10 @@
  * Sends action execute log records to the workstation's REST resource and brings them back as
  * mapped objects. Each method builds a request under /actionExecuteLog from the
  * TempoWorkstationService, exchanges JSON with it, then passes the response and its parent flow
- * log to ObjectReferenceMappingService before returning the result. Any failure, including an HTTP
- * error status raised by Jersey, is rethrown as a TempoEngineException naming this class.
+ * log to ObjectReferenceMappingService before returning the result. The list forms send one
+ * request per record, in list order, and return the mapped results in the same order. Any
+ * failure, including an HTTP error status raised by Jersey, is rethrown as a TempoEngineException
+ * naming this class.
  */
 package com.dormelor.tempo.engine.service;
 
@@ -16,11 +18,14 @@
 
 import javax.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionExecuteLogService {
 	TempoWorkstationService tempoWorkstationService;
 	/**
-	 * Holds the resource of the latest request. Each method reassigns it before sending, so no
-	 * value carries over between calls.
+	 * Holds the resource of the latest request. Each request reassigns it before sending,
+	 * including each record of a list, so no value carries over between calls.
 	 */
 	WebResource service;
 	String path = "/actionExecuteLog";
@@ -75,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Sends each record, in list order, through the same request as insert under the same parent
+	 * flow log, and returns the mapped responses in that order. An empty list sends nothing. The
+	 * first failure stops the run and is rethrown as it is; records sent before it stay stored.
+	 */
+	public List<ActionExecuteLog> insertAll(List<ActionExecuteLog> actionExecuteLogs,
+			FlowActionExecuteLog flowActionExecuteLog) throws TempoEngineException {
+		try {
+			List<ActionExecuteLog> insertedLogs = new ArrayList<ActionExecuteLog>(actionExecuteLogs.size());
+			for (ActionExecuteLog actionExecuteLog : actionExecuteLogs) {
+				insertedLogs.add(insert(actionExecuteLog, flowActionExecuteLog));
+			}
+			return insertedLogs;
+		} catch (TempoEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TempoEngineException(getClass().getName(), e);
+		}
+	}
+
 	public ActionExecuteLog update(ActionExecuteLog actionExecuteLog, FlowActionExecuteLog flowActionExecuteLog)
 			throws TempoEngineException {
 		try {
@@ -90,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Sends each record, in list order, through the same request as update and maps each response
+	 * with the given parent flow log, returning them in that order. An empty list sends nothing.
+	 * The first failure stops the run and is rethrown as it is; records sent before it stay
+	 * updated.
+	 */
+	public List<ActionExecuteLog> updateAll(List<ActionExecuteLog> actionExecuteLogs,
+			FlowActionExecuteLog flowActionExecuteLog) throws TempoEngineException {
+		try {
+			List<ActionExecuteLog> updatedLogs = new ArrayList<ActionExecuteLog>(actionExecuteLogs.size());
+			for (ActionExecuteLog actionExecuteLog : actionExecuteLogs) {
+				updatedLogs.add(update(actionExecuteLog, flowActionExecuteLog));
+			}
+			return updatedLogs;
+		} catch (TempoEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TempoEngineException(getClass().getName(), e);
+		}
+	}
+
 }
